While a checkout is still being processed, the continue button is hidden so that nobody leaves before there is an outcome, yet the system back button still closes the screen. The calling screen then gets a cancelled result, although the order may still go through, so the user may pay twice. Pressing back should do nothing while the checkout is in the processing state. Once it has completed or reported out of stock, back should work as it does today. After an error the user must always be able to leave with back, even if the screen has been rotated since.

The processing screen already intends to hold the user until there is an outcome. The comment in checkoutStateObserver says that the continue button is hidden during PROCESSING so that it cannot be used before an outcome arrives. The system back button is the gap in that rule. The activity has no onBackPressed of its own, so a back press takes the inherited path, which normally finishes the activity.

The consequence is a misleading result code. RESULT_OK is only set by the completed and out-of-stock states, so leaving during PROCESSING returns the platform default, RESULT_CANCELED. That is the same code the error path uses, according to the comment at the top of the file. CheckoutActivity starts this screen with startActivityForResult, so it can take an order that is still in flight for one that failed. The request itself probably carries on for a while, and a user who tries again could order twice.

The direct remedy is to override onBackPressed and return early while the state is PROCESSING. I read the state from viewModel.checkoutStateLiveData.value rather than copying it into a field, because the LiveData already holds the last state and a second copy could drift from it. Another option is to let back through with a distinct result code, but then every caller would have to learn a new outcome. It would also contradict the reason for hiding the button.

Blocking on the state alone would create a new trap. Errors arrive through errorLiveEvent and userErrorLiveEvent, separately from the checkout state, so the state probably still reads PROCESSING when an error dialog opens. The dialog's callback finishes the screen, but if the dialog can be dismissed without that callback, the user is left with a spinner, no continue button and a dead back button. So both error observers set checkoutFailed before they show their dialog, and onBackPressed only ignores the press when that flag is false.

Rotation needs the same care. A plain dialog does not survive the activity being recreated, and the error event is probably not delivered a second time, while the LiveData still holds PROCESSING. A flag that lived only in the activity would be false again and the user would be stuck. I therefore write checkoutFailed in onSaveInstanceState and read it back in onCreate, before the observers are registered, so that a new error can only turn it on and the restore never overwrites it.

Take a back press two seconds into a checkout, with the state at PROCESSING and no error. Today the activity finishes and the caller receives RESULT_CANCELED. With the override, the state comparison is true and checkoutFailed is false, so the method returns and the screen stays. Now take an error followed by a rotation and then a back press, again with PROCESSING as the last value. The restored flag is true, so the call reaches super.onBackPressed() and the screen closes as it does now.

Other cases keep their present behaviour. With COMPLETE or OUT_OF_STOCK the comparison is false, so back goes to super and the result that has been set is returned. If no state has been posted yet, value is null and back also works, which I prefer to blocking on something that may never arrive. If the process is killed after an error and the checkout then starts afresh, the restored flag leaves back enabled during that run. That is no worse than today, and being able to leave matters more there.

A test should pin down that back during PROCESSING does not finish the activity, and that it does finish it after COMPLETE and OUT_OF_STOCK with RESULT_OK. It should also raise each of the two error events during PROCESSING and check that back then finishes with RESULT_CANCELED, once directly and once after recreating the activity. If BaseActivity handles a toolbar up button by calling finish itself, that route still has to be checked, because this override does not cover it.

@@ -4,7 +4,8 @@
  * state decides which views are visible and what the icon, title and button show, and the products
  * stream fills the review list. Errors open a dialog that ends the screen with RESULT_CANCELED,
  * while the completed and out-of-stock states set RESULT_OK before the user leaves through the
- * continue button.
+ * continue button. The back button is ignored while the checkout is processing, unless an error has
+ * been reported, so the screen does not return a cancelled result for an order still in flight.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -40,6 +41,15 @@
    * arrives without an adapter is dropped.
    */
   private var adapter: ReviewProductsAdapter? = null
+  /**
+   * Set once an error has been reported. The checkout state may still be PROCESSING then, so this
+   * is what lets the user leave with the back button. It is kept across recreation.
+   */
+  private var checkoutFailed = false
+
+  companion object {
+    private const val STATE_CHECKOUT_FAILED = "checkoutFailed"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,9 +60,28 @@
     // model then falls back to CREDIT_CARD.
     viewModel.setup(intent.getSerializableExtra("paymentType") as? PaymentType)
 
+    // Restored before the observers are registered, so it cannot overwrite a newly reported error.
+    checkoutFailed = savedInstanceState?.getBoolean(STATE_CHECKOUT_FAILED) ?: false
+
     setupObservers()
     setupView()
     setupClicks()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHECKOUT_FAILED, checkoutFailed)
+  }
+
+  override fun onBackPressed() {
+    // Leaving now would return RESULT_CANCELED although the order may still go through. After an
+    // error there is no outcome left to wait for, so the user may always leave.
+    val isProcessing = viewModel.checkoutStateLiveData.value == CheckoutState.PROCESSING
+    if (isProcessing && !checkoutFailed) {
+      return
+    }
+
+    super.onBackPressed()
   }
 
   private fun setupView() {
@@ -77,12 +106,14 @@
   }
 
   private fun errorObserver(@StringRes messageRes: Int) {
+    checkoutFailed = true
     // Hands finishWithError to the dialog as its callback, so the error path ends with
     // RESULT_CANCELED rather than RESULT_OK.
     DialogHelper.buildErrorDialog(this, messageRes, ::finishWithError).show()
   }
 
   private fun userErrorObserver(message: String) {
+    checkoutFailed = true
     DialogHelper.buildErrorDialog(this, message, ::finishWithError).show()
   }
 
@@ -98,7 +129,8 @@
   private fun checkoutStateObserver(state: CheckoutState) {
     when (state) {
       // While waiting, only the spinner and the texts are shown, and the continue button is hidden
-      // so it cannot be used before an outcome arrives.
+      // so it cannot be used before an outcome arrives. onBackPressed ignores the back button for
+      // the same reason.
       CheckoutState.PROCESSING -> {
         processingIcon.gone()
         productsRecyclerView.gone()
